The order quote screen shows four stage percentages, their amounts and a total, but the figures cannot leave the screen. A customer who wants to send the quote to a family member has to retype the numbers or take a screenshot. Please let the user share it as plain text through whatever app they choose. Long-pressing a stage's percentage or amount should share that stage alone, and long-pressing the total should share all four stages plus the total. The shared figures must read exactly as they do on screen. The display, the back action and what callers pass stay unchanged.

The screen is a pure display. It takes a MyProjectMessage from the "zxddBj" extra, writes four percentages, four amounts and a total into text views, and the only thing a user can do is touch the left layout, which calls finish(). The figures themselves react to nothing. A quote is something people discuss with others before agreeing to it, so having no way to pass the numbers on is a real gap for this particular screen.

What is missing is small: a gesture, a piece of text and a hand-over to the system. Android already covers the hand-over with an ACTION_SEND intent of type text/plain wrapped in a chooser. That lets the user pick a messaging app, mail or notes without this activity knowing about any of them. It needs no new library, and Intent is already in use here as the type of mIntent.

For the gesture I choose a long press on the figures. A visible share button would be easier to discover, but it needs a new view in the layout resource, which is a separate design question. A plain tap would be too easy to trigger by accident while reading or scrolling. The long press has an honest cost, namely that nothing on screen advertises it, and I accept that for now. A button added later can call the same sharing code.

The stages are paid separately, so sharing one of them is as natural as sharing the whole quote. mTextViewBili and mTextViewMoney are parallel arrays, and index i of each belongs to the same stage, so a loop can attach one listener to both halves of a stage. The user then does not have to care whether the finger lands on the percentage or on the amount. The total stands for the whole quote, which makes it the obvious place to share everything.

For the text, I could call the getters on mZxddBj again and repeat the formatting, but then the "%" suffix, the "￥" prefix and the "合计:" label would each live in two places and could drift apart. Reading getText() from the views that have just been filled avoids that: whatever the screen says is what gets sent. It also means I don't depend on whether the getters return strings or numbers, because the views already hold finished text.

Take an order whose fourth stage has getSiqbf() giving 5 and getSiqje() giving 500, with a getZongjine() of 10000. Today the screen shows "5%", "￥500" and "合计:10000", and a long press on any of them does nothing. With the feature, a long press on "5%" or on "￥500" offers "阶段4: 5% ￥500" for sharing. A long press on the total offers six lines: the title "订单报价", one line for each of the four stages, and finally "合计:10000". The views still show exactly the same strings as before.

A few details need care. Stage numbers in the text start at one while the arrays start at zero, so the label uses index + 1. The total carries no currency sign on screen, unlike the stage amounts, and I keep it that way in the shared text, because adding one only there would break the rule that both read the same. If a getter returns null, the screen already shows the word "null" next to the sign, and the shared line repeats it. That isn't pretty, but it is consistent, and changing how missing values are displayed is a different matter.

Each long-click handler returns true, so the press counts as handled and isn't followed by an ordinary click. The outgoing intent is a local variable; mIntent holds the intent that opened the screen and should keep that meaning. Going through the chooser also covers a device with no app that accepts text, since the system then says so itself instead of startActivity throwing. The listeners are attached last in init(), after the views are found and filled. The text is only read at the moment of the press, so it would also follow any later update of the views.

Nothing changes for the code that opens this screen. TaocanOrder_MyProjectDetails_Activity builds its intent for the activity class as before, and no new extra is expected. The Robolectric test that builds the activity from a started intent and runs setup() only meets a few more listener registrations. The comment at the top of the file describes what the screen does, so it should mention sharing, and the remark on the parallel arrays should say that the shared text relies on the pairing too.

A test should open the screen with four distinct percentages and amounts, call performLongClick() on the total, and check that the started activity is a chooser whose inner intent has ACTION_SEND, text/plain and the full six-line text in order. A second case should long-press the percentage and then the amount of one stage other than the first and expect the same single line both times. That catches an off-by-one in the label as well as a listener bound to the wrong index. Touching the left layout should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Displays four stage percentages and amounts plus a total, all read from the MyProjectMessage
- * passed as the "zxddBj" extra. The left layout closes the screen.
+ * passed as the "zxddBj" extra. The left layout closes the screen. A long press on a stage shares
+ * that stage as plain text, a long press on the total shares the whole quote.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.TaocanDingdan.ui;
 
@@ -17,12 +18,17 @@
 
 public class TaocanOrder_MyProject_OrderBaojiaActivity extends Activity {
 
+	/**
+	 * Title of the app chooser and first line of the shared quote.
+	 */
+	private static final String SHARE_TITLE = "订单报价";
+
 	Context mContext;
 	Intent mIntent;
 	LinearLayout mLinearLayoutLeft;
 	/**
 	 * mTextViewBili and mTextViewMoney are parallel: index i of each shows the percentage and the
-	 * amount of the same stage.
+	 * amount of the same stage. The shared text relies on this pairing too.
 	 */
 	TextView[] mTextViewBili = new TextView[4];// 阶段
 	TextView[] mTextViewMoney = new TextView[4];
@@ -45,6 +51,7 @@
 		FindViewById();
 		FindViewDate();
 		FindViewEvent();
+		FindShareEvent();
 	}
 
 	private void FindViewById() {
@@ -80,6 +87,22 @@
 		mTextViewZongjiMoeny.setText("合计:" + mZxddBj.getZongjine());
 	}
 
+	/**
+	 * One stage with the figures as displayed, e.g. "阶段1: 30% ￥3000".
+	 */
+	private String getStageText(int index) {
+		return "阶段" + (index + 1) + ": " + mTextViewBili[index].getText() + " " + mTextViewMoney[index].getText();
+	}
+
+	private String getQuoteText() {
+		StringBuilder text = new StringBuilder(SHARE_TITLE);
+		for (int i = 0; i < mTextViewBili.length; i++) {
+			text.append("\n").append(getStageText(i));
+		}
+		text.append("\n").append(mTextViewZongjiMoeny.getText());
+		return text.toString();
+	}
+
 	private void FindViewEvent() {
 		// The left layout acts as a back button and simply finishes the activity.
 		mLinearLayoutLeft.setOnClickListener(new View.OnClickListener() {// 返回
@@ -90,4 +113,36 @@
 					}
 				});
 	}
+
+	private void FindShareEvent() {
+		// Both halves of a stage share the same text, so either one can be pressed.
+		for (int i = 0; i < mTextViewBili.length; i++) {
+			final int index = i;
+			View.OnLongClickListener listener = new View.OnLongClickListener() {// 分享单个阶段
+
+				@Override
+				public boolean onLongClick(View v) {
+					ShareText(getStageText(index));
+					return true;
+				}
+			};
+			mTextViewBili[i].setOnLongClickListener(listener);
+			mTextViewMoney[i].setOnLongClickListener(listener);
+		}
+		mTextViewZongjiMoeny.setOnLongClickListener(new View.OnLongClickListener() {// 分享全部
+
+			@Override
+			public boolean onLongClick(View v) {
+				ShareText(getQuoteText());
+				return true;
+			}
+		});
+	}
+
+	private void ShareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
 }
